When a wait in the test support runs out, the failure gives only the number of milliseconds, and when a button cannot be pressed it says only that no dialog has "that button". Neither tells which button was meant or what the app was showing instead, such as an unexpected message or another screen being opened, so one has to rerun the test to find out. Both failures should name what was looked for, where that is known, and describe the dialogs on screen. A failed wait should also mention an activity that was started but not yet picked up. Passing tests must behave as before, and the current message beginnings should stay.

Two failures here carry too little to act on. In waitUntil, once the clock passes the end time while the condition is still false, the AssertionError says "timed out after " plus the limit and " ms", and nothing else. In press, when no dialog offers the button, the error is the fixed text "no dialog on screen with that button", although the id is a parameter and could be named. In both cases the state that would explain the failure is still in memory at the moment of the throw, and it is simply dropped.

That state matters because these tests mostly wait for the app to react. If a wait fails, the usual explanation is probably that something else came up: a dialog with an unexpected message, or another screen started in place of the expected one. Both are cheap to read in Robolectric. ShadowDialog knows the dialogs that were shown, and the application's shadow keeps the started intents. So I want the error to tell what the dialogs say and, for a wait, which started activity is still queued.

I could let each caller pass a description of what it waits for. That would need changes across many tests, and it would still describe only the expectation, not what happened instead. Gathering the state at the point of failure helps every existing caller without touching one, including helpers that hand their condition to waitUntil. It also costs nothing on a passing run, since the text is built only when the error is about to be thrown.

For the dialogs I reuse collect, which already skips views that are not VISIBLE and gathers trimmed texts, so the message holds what a user could read. I go through the shown dialogs from the last one backwards and keep only those still showing. A dialog object that is hidden and shown again probably stands in that list twice, so I remember which ones I have listed and print each once. A dialog holding only pictures comes out as an empty pair of brackets, which is still useful: it says a dialog is there, but without words.

For the started activity I peek rather than take. Reading it with the consuming call would remove it from the queue, and a test that catches the error and then follows the activity would find it gone. The intent's own text form is enough, because it normally includes the component. When nothing is queued the message leaves that part out, as it will when the wait was itself for an activity to start.

The button's name comes from the resources. An id created at run time has no entry there, and the lookup throws Resources.NotFoundException, which would hide the real failure behind a different one. I catch exactly that and print the id in hex, so an id of 1 reads 0x1. This needs an import of android.content.res.Resources.

Take press(R.id.backCameraIcon) while a single dialog shows the texts Delete and Cancel. Today the error is "no dialog on screen with that button". Afterwards it is "no dialog on screen with that button: backCameraIcon; dialogs on screen, topmost first: [Delete, Cancel]". A wait of 5000 ms with no dialog and nothing queued gives "timed out after 5000 ms" today, and "timed out after 5000 ms; no dialog on screen" afterwards. The old wording stays at the front of both, so a check on how the message begins still holds; one comparing the whole text would not, and I should search for that.

The type of the error, the moment it is thrown and the loop that drives the looper stay as they are. A test should pin down a few things: that a failed press names the button and the text of an open dialog, that a dismissed dialog is not mentioned, that a dialog shown twice appears once, and that a started activity named by a timed-out wait can still be taken from the queue afterwards.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -173,7 +174,7 @@
                 return;
             }
         }
-        throw new AssertionError("no dialog on screen with that button");
+        throw new AssertionError("no dialog on screen with that button: " + idName(id) + "; " + dialogsOnScreen());
     }
 
     /** The dialog shows and one of its texts contains text. */
@@ -205,12 +206,15 @@
         return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
-    /** Runs the main looper (and its delayed tasks) until the condition holds, or fails after timeoutMs. */
+    /**
+     * Runs the main looper (and its delayed tasks) until the condition holds, or fails after timeoutMs,
+     * telling what the app shows or has started instead.
+     */
     public static void waitUntil(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + timeoutMs + " ms");
+                throw new AssertionError("timed out after " + timeoutMs + " ms; " + dialogsOnScreen() + startedNext());
             }
             ShadowLooper.idleMainLooper();
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -347,6 +351,38 @@
         }
     }
 
+    /** For a failure's message: the texts of each dialog on screen, the topmost dialog first. */
+    private static String dialogsOnScreen() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        Set<Dialog> listed = new HashSet<>(); // one shown again after a dismissal may stand in shown twice
+        List<String> each = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && listed.add(dialog)) {
+                List<String> out = new ArrayList<>();
+                collect(dialog.getWindow().getDecorView(), out);
+                each.add(out.toString());
+            }
+        }
+        return each.isEmpty() ? "no dialog on screen"
+                : "dialogs on screen, topmost first: " + String.join(", ", each);
+    }
+
+    /** For a failure's message: the activity nextStarted would give, left in the queue; "" if none. */
+    private static String startedNext() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return next == null ? "" : "; started but not picked up: " + next;
+    }
+
+    /** The name of the id in the app's resources, or its number if it has none there. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
